The voice room test follows the mic requests switch in one direction only. The anchor taps it once at the very end, and the test expects the room to report that requests are closed. It never checks that requests were open before the tap, and never that the same switch opens them again. A switch that sticks after closing would keep viewers from asking for the mic and nothing would fail. Please cover closing and reopening for an anchor with nobody waiting, and make the existing closing check prove a real change. All present checks must stay.

The existing scenario ends with the anchor opening the request list, tapping iv_switch_mic and reading room/communicate/floor/get for room 20061. The only thing it asks of that answer is that it contains "status":0. That is a statement about the state after the tap and says nothing about the state before it, so the tap itself is only assumed to have caused the closing.

Two gaps follow. First, if the room already reported "status":0 when the list came up, the closing check would pass even with a switch that does nothing. Second, the control is a switch, and the scenario stops after one tap. Opening requests again is the half an anchor needs after a pause, and it is not exercised there at all.

Take a room that answers "status":0 from the start with a dead switch. Under the present lines the tap changes nothing, the answer still contains "status":0, and the assertion holds. With the new lines the question is also asked before the tap, the answer counts as closed, and the assertion that requests are taken fails right there. Now take a switch that closes but then sticks: the present scenario passes because it never taps twice, while the new case reads "status":0 after the second tap and fails on its last assertion.

I want the reopening in a test of its own and not tacked on to the long one. The long scenario is about a paid request being served, and its final state is a closed room. A separate case can start from the plainest situation, an anchor with nobody asking, so a failure points at the switch and not at the connection or the hang-up that come before it. It also covers the switch on an empty list that has never had a request in it, which the long scenario does not reach, since a viewer has always been served there first.

A second test has to enter the room as the anchor and open the list in exactly the way the first one does. Entering takes a login as 10002, the microphone permission, the start of the live activity and a wait of up to 30 idles for the room connection. Copying all of that would leave two versions to keep in step, so I move it into enterAsAnchor and have both tests call it. The order of the steps and the bound on the wait stay as they are. The mute checks still come straight after the entry.

Opening the list is already written out three times in the long scenario: tap btn_connect_mic_host, idle, look up the fragment by the request_mic_list tag. A fourth copy is the point where I prefer openRequestList. Only the first of the three asserts that the fragment was found. With that assertion inside the helper, the later two openings get it as well, and a missing list shows up as a failed assertion instead of a null dereference a line further on. The extra idle after the first opening stays in the test, because the other two openings do without it and I have no reason to change their timing.

For the room's state I add takesMicRequests, which is true when the floor answer does not contain "status":0. I define it through the closed value on purpose. That value is the one the scenario already relies on, whereas the number used for an open room is something I would have to guess, and a wrong guess would tie the test to a detail it does not care about. The closing check turns into assertFalse on this helper, which is the same condition as before, so nothing is loosened.

The new case checks that the list has 0 rows, that requests are taken, taps, checks that they are not, taps the same view again and checks that they are. I keep the same switch view for both taps and do not reopen the list in between, because an anchor who changes his mind does so with the list still in front of him. There is an idle after each tap, just as the existing closing step has, so the request to the backend gets the same chance to finish.

One assumption has to hold: each test needs to start from a fresh room. The long scenario leaves requests closed, and if that state carried over, the new case would fail at its first check of the floor. The base class probably resets the backend for each test, and this still has to be confirmed, along with the state of the live SDK singleton that the entry wait reads. At least the opening check would make such a leak visible at once and not hide it.

I also expect the second tap to reopen requests directly, without a further question to the anchor. That is probably so, given that closing asks nothing before the floor changes, but running the case is what settles it. The class comment describes what the scenarios cover, so it gains a sentence on the new one.

@@ -38,6 +38,7 @@
 /**
  * The anchor of voice room 20061 sees a viewer's paid mic request in the list, connects it: the viewer
  * takes the mic with the engine's key, then the anchor takes her off; then the anchor closes requests.
+ * With nobody asking, the anchor closes requests and opens them again with the same switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicRequestHostTest extends RoomBackendTest {
@@ -50,25 +51,13 @@
         post("order/create/hongdou", viewer, "orderType=16&communicateId=1&payChannel=4");
         post("stub/im/room/join?room=20061&uid=10001", null, "");
 
-        StubBackend.login(10002L);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RoomManager.enterLiveRoom(RuntimeEnvironment.getApplication(), "test", 20061L, 1L);
-        idle();
-        LiveStreamingActivity live = Robolectric.buildActivity(LiveStreamingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 30 && !LiveSdkDelegate.getInstance().isInAvRoom(); i++) {
-            idle();
-        }
-        RoomFragment room = (RoomFragment) live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT);
+        LiveStreamingActivity live = enterAsAnchor();
         // the anchor mutes his mic and opens it again: the engine follows
         RoomVoiceTestSupport.tapInMoreBar(live, R.id.btn_mute_mic_host);
         assertTrue(UGoManager.getInstance().micMuted());
         RoomVoiceTestSupport.tapInMoreBar(live, R.id.btn_mute_mic_host);
         assertFalse(UGoManager.getInstance().micMuted());
-        room.getView().findViewById(R.id.btn_connect_mic_host).performClick();
-        idle();
-        MicRequestListFragment list = (MicRequestListFragment) live.getSupportFragmentManager().findFragmentByTag("request_mic_list");
-        assertNotNull(list);
+        MicRequestListFragment list = openRequestList(live);
         idle();
         // the list's switch names the list it shows: those waiting
         assertEquals("等待连麦", ((TextView) list.getView().findViewById(R.id.tv_switch_mic_list)).getText().toString());
@@ -92,9 +81,7 @@
         assertEquals(10001, lastMessageTo(0, 535).getJSONObject("c").getJSONArray("ml").getJSONObject(0).getLong("id"));
 
         // the anchor takes her off the mic: the engine lets her go and the room is told
-        room.getView().findViewById(R.id.btn_connect_mic_host).performClick();
-        idle();
-        list = (MicRequestListFragment) live.getSupportFragmentManager().findFragmentByTag("request_mic_list");
+        list = openRequestList(live);
         TextView hangUp = laidOut((RecyclerView) list.getView().findViewById(R.id.swipe_target)).getChildAt(0)
                 .findViewById(R.id.tv_connect_mic_or_hangup_host);
         assertEquals("挂断", hangUp.getText().toString());
@@ -106,14 +93,59 @@
         assertEquals(0, lastMessageTo(0, 536).getJSONObject("c").getJSONArray("ml").length());
 
         // the anchor then closes the room's mic requests with the list's switch
+        list = openRequestList(live);
+        // her paid request was served: it left the list, so she can't be connected again on it
+        assertEquals(0, laidOut((RecyclerView) list.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertTrue(takesMicRequests());
+        list.getView().findViewById(R.id.iv_switch_mic).performClick();
+        idle();
+        assertFalse(takesMicRequests());
+    }
+
+    @Test
+    public void theAnchorClosesMicRequestsAndOpensThemAgain() throws Exception {
+        MicRequestListFragment list = openRequestList(enterAsAnchor());
+        idle();
+        // nobody has asked for the mic: the switch works on the empty list all the same
+        assertEquals(0, laidOut((RecyclerView) list.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        View requestsSwitch = list.getView().findViewById(R.id.iv_switch_mic);
+        assertTrue(takesMicRequests());
+        requestsSwitch.performClick();
+        idle();
+        assertFalse(takesMicRequests());
+        // the same switch lets the viewers ask again
+        requestsSwitch.performClick();
+        idle();
+        assertTrue(takesMicRequests());
+    }
+
+    /** Enters room 20061 as its anchor and waits for the room's connection. */
+    private LiveStreamingActivity enterAsAnchor() throws Exception {
+        StubBackend.login(10002L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RoomManager.enterLiveRoom(RuntimeEnvironment.getApplication(), "test", 20061L, 1L);
+        idle();
+        LiveStreamingActivity live = Robolectric.buildActivity(LiveStreamingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 30 && !LiveSdkDelegate.getInstance().isInAvRoom(); i++) {
+            idle();
+        }
+        return live;
+    }
+
+    /** Opens the list of mic requests with the anchor's button. */
+    private MicRequestListFragment openRequestList(LiveStreamingActivity live) throws Exception {
+        RoomFragment room = (RoomFragment) live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT);
         room.getView().findViewById(R.id.btn_connect_mic_host).performClick();
         idle();
-        list = (MicRequestListFragment) live.getSupportFragmentManager().findFragmentByTag("request_mic_list");
-        // her paid request was served: it left the list, so she can't be connected again on it
-        assertEquals(0, laidOut((RecyclerView) list.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
-        list.getView().findViewById(R.id.iv_switch_mic).performClick();
-        idle();
-        assertTrue(StubBackend.get("room/communicate/floor/get?roomId=20061").contains("\"status\":0"));
+        MicRequestListFragment list = (MicRequestListFragment) live.getSupportFragmentManager().findFragmentByTag("request_mic_list");
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Whether the backend has the room's mic requests open (status 0: closed). */
+    private boolean takesMicRequests() throws Exception {
+        return !StubBackend.get("room/communicate/floor/get?roomId=20061").contains("\"status\":0");
     }
 
     /** The newest message of type t the room's chat holds for member to (0: the whole room), or null. */
